The mini float menu always pushes the window in from the screen edge by exactly 10, and that figure is written into every runner mode separately. A runner whose panel is larger or smaller cannot ask for a different gap, and anyone tuning it has to find and change three copies. Callers should be able to choose the edge margin used while the mini menu is in effect when they create the callback. Existing callers must keep today's behaviour of 10, and a negative margin should be rejected up front.

Today applyOffset works out a top padding in each of its three switch branches and writes it into the window's edgeMargin. The rule is the same in all three. When either AdUtils.adsDisabledByPolicy or AdUtils.adsDisabledByUser is set, it reads the "pMinFloatMenuEnabled" preference with a default of false. If that yields true the padding is 10, and otherwise it is 0. The 10 is a bare literal repeated three times, and the comment above the switch states the rule with the same number.

The weakness is that the margin cannot be chosen. The callback serves three runner types, picked by mode. FloatMultiPanel, ActionRunner and FloatControlManager each have their own panel, and it is plausible that they want different clearance from the edge. At the moment a runner can only get 10 or nothing. Changing it means touching three identical lines, which could easily drift apart.

I want the margin to be a per-instance option that is fixed at construction, like mode, task and callback already are. I add a public final int miniMenuMargin field and a named constant DEFAULT_MINI_MENU_MARGIN equal to 10. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The binder constructs the callback as FloatMenuBehavior(runner, window, 1). That call therefore still compiles and still ends up with a margin of 10, so nothing it observes changes.

I considered reading the margin from a second preference next to "pMinFloatMenuEnabled". I decided against it. It would invent a new stored setting that saved data might come to depend on, and it puts a layout choice in user settings when the runner that owns the panel is the one that knows its size. A constructor argument keeps the decision with the code that builds the window. It also keeps applyOffset as cheap as it is now, still at most one preference read per call.

I also considered a setter so the margin could change after construction. The other three fields are final, and applyOffset is only a hook the window calls. A mutable margin would raise the question of when the new value takes effect, and nothing in this class would re-apply it. A final field avoids that question.

In applyOffset, each branch keeps its structure exactly: the same condition, the same preference key, the same default, the same assignment to edgeMargin, the same return. The only change is that the truthy arm of each ternary becomes this.miniMenuMargin instead of 10. The false arm stays 0, so the ads-enabled case and the preference-off case behave as they do now. The comment above the switch says "topOffset is 10 only when…", and that becomes false once the value is configurable. I reword it to say the value is miniMenuMargin (10 by default), and I keep the example about ads being enabled still giving 0.

Validation belongs in the new constructor. A negative margin would push the panel past the screen edge, and it is almost certainly a caller mistake. So the constructor throws IllegalArgumentException with a message naming the value, before any field is assigned. Zero is allowed. It simply means the mini menu sits flush, the same as the non-mini case, and a caller who wants that should be able to say so. The three-argument path can never throw, because 10 passes the check.

isMiniMenuEnabled does not change. It answers whether the mini menu applies, not how far it is inset, so it stays untouched. onEdgeStateChanged does not change either, because it passes rotation and y straight to the runner and never deals with the margin. The class javadoc gets one sentence noting that the edge margin used by the mini menu can be chosen per instance.

Two worked examples. First, take the binder's call with mode 1, AdUtils.adsDisabledByUser true and "pMinFloatMenuEnabled" stored as true. Today applyOffset sets edgeMargin to 10. Afterwards it still sets 10, because the three-argument constructor supplies DEFAULT_MINI_MENU_MARGIN. Second, take a FloatMultiPanel callback built with mode 0 and a margin of 24, with adsDisabledByPolicy true and the preference true. applyOffset now sets edgeMargin to 24, where previously there was no way to get anything but 10. If both ad flags are false in that second case, the preference is never read and edgeMargin becomes 0, exactly as now.

A test should pin down several things. The three-argument constructor yields a miniMenuMargin of 10. The four-argument constructor stores the given value, with 0 accepted. A value of -1 throws IllegalArgumentException. For each of the three modes, applyOffset writes miniMenuMargin into edgeMargin when ads are disabled and the preference is true, and writes 0 when ads are enabled or the preference is false. Covering every mode matters, because the branches are separate copies and one left at a literal would go unnoticed otherwise.

Nothing else needs to change for this. The constant is public so runners can refer to the default when they want to build on it, for example by adding to it. No new imports are required, because IllegalArgumentException is in java.lang.

@@ -9,41 +9,60 @@
 /**
  * Float window callbacks shared by three runners. The mode fixes the expected runner type: 0
  * FloatMultiPanel, 1 ActionRunner, others FloatControlManager. The callback must be that type or
- * the cast fails.
+ * the cast fails. The edge margin used while the mini menu is in effect can be chosen per
+ * instance and defaults to {@link #DEFAULT_MINI_MENU_MARGIN}.
  */
 public final class FloatMenuBehavior extends FloatWindowCallback {
 
+    /** Edge margin applied while the mini menu is in effect, unless a caller asks for another. */
+    public static final int DEFAULT_MINI_MENU_MARGIN = 10;
+
     public final int mode;
+
+    /** Edge margin written to the window while the mini menu is in effect; never negative. */
+    public final int miniMenuMargin;
 
     public final FloatWindow2 task;
 
     public final RunnerBase callback;
 
     public FloatMenuBehavior(RunnerBase runner, FloatWindow2 float_window_2, int mode) {
+        this(runner, float_window_2, mode, DEFAULT_MINI_MENU_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the edge margin used while the mini menu
+     * is in effect. The margin must not be negative; zero keeps the panel flush with the edge.
+     */
+    public FloatMenuBehavior(RunnerBase runner, FloatWindow2 float_window_2, int mode, int miniMenuMargin) {
+        if (miniMenuMargin < 0) {
+            throw new IllegalArgumentException("miniMenuMargin must not be negative: " + miniMenuMargin);
+        }
         this.mode = mode;
         this.callback = runner;
         this.task = float_window_2;
+        this.miniMenuMargin = miniMenuMargin;
     }
 
     @Override
     public final void applyOffset() {
-        // topOffset is 10 only when ads are disabled, by policy or by user, and
-        // pMinFloatMenuEnabled is true; otherwise it is 0. For example, ads enabled with the
-        // preference true still gives 0.
+        // topOffset is miniMenuMargin (10 by default) only when ads are disabled, by policy or by
+        // user, and pMinFloatMenuEnabled is true; otherwise it is 0. For example, ads enabled with
+        // the preference true still gives 0.
         switch (this.mode) {
             case 0:
                 // The offset only applies while the mini menu setting is in effect
-                int topPadding = (AdUtils.adsDisabledByPolicy || AdUtils.adsDisabledByUser ? PreferenceHelper.getInstance().prefs.getBoolean("pMinFloatMenuEnabled", false) : false) ? 10 : 0;
+                int topPadding = (AdUtils.adsDisabledByPolicy || AdUtils.adsDisabledByUser ? PreferenceHelper.getInstance().prefs.getBoolean("pMinFloatMenuEnabled", false) : false) ? this.miniMenuMargin : 0;
                 FloatWindow2 float_window_2 = this.task;
                 float_window_2.edgeMargin = topPadding;
                 return;
             case 1:
-                int topPadding2 = (AdUtils.adsDisabledByPolicy || AdUtils.adsDisabledByUser ? PreferenceHelper.getInstance().prefs.getBoolean("pMinFloatMenuEnabled", false) : false) ? 10 : 0;
+                int topPadding2 = (AdUtils.adsDisabledByPolicy || AdUtils.adsDisabledByUser ? PreferenceHelper.getInstance().prefs.getBoolean("pMinFloatMenuEnabled", false) : false) ? this.miniMenuMargin : 0;
                 FloatWindow2 float_window_22 = this.task;
                 float_window_22.edgeMargin = topPadding2;
                 return;
             default:
-                int topPadding3 = (AdUtils.adsDisabledByPolicy || AdUtils.adsDisabledByUser ? PreferenceHelper.getInstance().prefs.getBoolean("pMinFloatMenuEnabled", false) : false) ? 10 : 0;
+                int topPadding3 = (AdUtils.adsDisabledByPolicy || AdUtils.adsDisabledByUser ? PreferenceHelper.getInstance().prefs.getBoolean("pMinFloatMenuEnabled", false) : false) ? this.miniMenuMargin : 0;
                 FloatWindow2 float_window_23 = this.task;
                 float_window_23.edgeMargin = topPadding3;
         }
